A DisposableAction pairs a numeric kind with an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted when the object is built and only fails with a ClassCastException when dispose runs, far from the code that made the mistake. Please have a mismatched target refused at construction, still with a ClassCastException. Callers should also be able to pick a kind by a readable name instead of a bare number. Existing numbers must keep their meaning, unlisted numbers must still mean a PinnableItem, and correct pairings must behave as they do today.

The constructor takes a byte and an Object and stores both as they come. The contract between them lives only in the comment on target, which says the object must be of the type its kind expects or dispose throws ClassCastException. So the class does notice a bad pairing, but at the latest possible moment. A dispose handle is typically made in one place and run much later from another, so the stack trace of that exception probably points at teardown code and says little about who built the handle.

The numbers make such a mistake easy. Callers elsewhere in the program write 0, 5, 6 and 8 as literals converted to byte, and since target is an Object the compiler accepts any of them with anything. Kinds 5 and 6 are neighbours that both deal with text UI: one casts to BasicTextContextMenuProvider and cancels it, the other casts to TextFieldSelectionManager and hides the selection toolbar. Swapping the two digits compiles cleanly and reads no worse than the correct call.

Take kind 6 with a BasicTextContextMenuProvider. Under the present lines the constructor returns normally, and the cast to TextFieldSelectionManager throws only once dispose runs; if dispose never runs, the error stays hidden. With the new lines targetType(6) yields TextFieldSelectionManager.class, and its cast call throws ClassCastException inside the constructor, so the caller never receives a handle. Kind 5 with that same provider goes through Class.cast unchanged, the same reference lands in target, and dispose cancels it as before.

I want the check in the constructor because that is the one point where both values are known and the responsible caller is on the stack. One subclass or one factory method per kind would let the compiler do the work, which is stronger, but this class exists precisely so that one type can serve many kinds of object, and existing callers use the two-argument constructor. A lookup from kind to expected class keeps that shape and that signature. Class.cast is a good fit because it raises the exception type the class already documents, so nobody has to learn a new failure.

The lookup has to agree with the switch in dispose, and two switches over bare digits would be an invitation to drift apart. That is the main reason for naming the kinds: both switches then use the same constants, and a reader can match LAUNCHER in one to LAUNCHER in the other. I make the constants public so that callers can use them too. Their values are the existing codes, so a caller passing a literal 5 gets exactly what CONTEXT_MENU gives, and no caller has to change.

The open-ended default needs care. The comment on kind says any value without its own branch, such as 2, 4 or 7, marks the target as a disposed PinnableItem. I don't want to narrow that by rejecting unlisted codes, since some caller may rely on 4 or 7. So targetType falls through to PinnableItem.class for everything it does not list, and PINNABLE_ITEM is set to 2 simply to give that behaviour a name. Kind 7 with a PinnableItem is accepted before and after; kind 7 with a PopupLayout is accepted today and refused at construction afterwards.

Null deserves a deliberate decision. Class.cast lets null through, so a null target still constructs, just as it does now. With kind 5, for instance, dispose then calls cancel on a null reference and throws NullPointerException, which is also today's outcome. Refusing null up front would be a separate policy, so I leave it alone and say in the comment on target that null gets past the constructor. The casts in dispose stay as well: target is still declared as Object, and the calls need the static types.

The visible difference is therefore confined to wrong pairings, which now fail earlier. The one risk is a caller that builds a mismatched handle and never disposes it, because that goes unnoticed today and would start throwing. The callers I know of that use 0, 5, 6 and 8 probably pass matching objects, judging by names such as selectionManager, but the actual types behind the two holder arguments and p0 still have to be checked before this goes in.

A test should pin the pairing table: for each named kind, a matching target constructs and target returns the same instance, while an object of another type makes the constructor throw ClassCastException. It should also fix the numeric values 0, 1, 2, 3, 5, 6 and 8, since callers pass them as literals, and show that 4 and 7 still accept a PinnableItem. One case with a null target should confirm that construction succeeds, so that nobody tightens it by accident.

@@ -12,25 +12,55 @@
 import androidx.compose.ui.window.PopupLayout;
 
 public final class DisposableAction implements Disposable2 {
+   // Values for kind. targetType gives the target each one needs, dispose what is done to it.
+   public static final byte LAUNCHER = 0;
+   public static final byte STORE_FACTORY = 1;
+   public static final byte PINNABLE_ITEM = 2;
+   public static final byte POPUP = 3;
+   public static final byte CONTEXT_MENU = 5;
+   public static final byte SELECTION_TOOLBAR = 6;
+   public static final byte PREFETCH_HANDLE = 8;
+
    /**
-    * Selects the branch in dispose. Codes 0, 1, 3, 5, 6 and 8 have their own branches; any other
-    * value, such as 2, 4 or 7, marks the target as a disposed PinnableItem.
+    * Selects the expected type of the target and the branch in dispose. Any value without a
+    * constant above, such as 4 or 7, acts as PINNABLE_ITEM.
     */
    public final byte kind;
    /**
-    * Must be of the type its kind expects, or dispose throws ClassCastException.
+    * Must be of the type its kind expects, or the constructor throws ClassCastException. Null
+    * gets past the constructor.
     */
    public final Object target;
 
    public DisposableAction(byte kind, Object target) {
       this.kind = kind;
-      this.target = target;
+      this.target = targetType(kind).cast(target);
+   }
+
+   // Must name the same type for each kind as the cast in dispose.
+   private static Class<?> targetType(byte kind) {
+      switch(kind) {
+      case LAUNCHER:
+         return ActivityResultLauncherHolder.class;
+      case STORE_FACTORY:
+         return DelegatingStore.class;
+      case POPUP:
+         return PopupLayout.class;
+      case CONTEXT_MENU:
+         return androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider.class;
+      case SELECTION_TOOLBAR:
+         return androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+      case PREFETCH_HANDLE:
+         return androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.class;
+      default:
+         return PinnableItem.class;
+      }
    }
 
    @Override
    public final void dispose() {
       switch(this.kind) {
-      case 0:
+      case LAUNCHER:
          Object launcherTarget = this.target;
          ActivityResultLauncher launcher = ((ActivityResultLauncherHolder)launcherTarget).getLauncher();
          // A launcher that was never set is passed to PreconditionHelpers.throwIllegalState
@@ -42,11 +72,11 @@
             PreconditionHelpers.throwIllegalState("Launcher has not been initialized");
             break;
          }
-      case 1:
+      case STORE_FACTORY:
          Object storeTarget = this.target;
          ((DelegatingStore)storeTarget).factory.invoke();
          break;
-      case 3:
+      case POPUP:
          Object popupTarget = this.target;
          PopupLayout popup = (PopupLayout)popupTarget;
          // The composition is disposed before the popup is dismissed.
@@ -54,15 +84,15 @@
          // dismiss clears the lifecycle owner before it removes the view from the window.
          popup.dismiss();
          break;
-      case 5:
+      case CONTEXT_MENU:
          Object providerTarget = this.target;
          // Compose foundation's BasicTextContextMenuProvider closes its open session, if any.
          ((androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider)providerTarget).cancel();
          break;
-      case 6:
+      case SELECTION_TOOLBAR:
          ((androidx.compose.foundation.text.selection.TextFieldSelectionManager)this.target).hideSelectionToolbar$foundation();
          break;
-      case 8:
+      case PREFETCH_HANDLE:
          Object sessionTarget = this.target;
          androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState sessionHolder = (androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState)sessionTarget;
          androidx.compose.foundation.lazy.layout.PrefetchHandleProvider sink = sessionHolder.getPrefetchHandleProvider$foundation();
